The pet dialog opened from the vet list reads the adapter's live pets list and a selection kept in a field. If `setPets` replaces the pets while the dialog is open, things go wrong. Taps can pick the wrong pet or crash. OK can clear the vet from pets that were never shown. If the dialog opened with no pets and pets arrive before OK, it throws.

Each dialog should act only on the pets it showed when it opened, whatever `setPets` does meanwhile. OK should change only what the user chose there.

Right now `showPetListDialog` builds its rows from the adapter's `pets` field. It keeps the working selection in the `selectedPets` field and the row adapter in the `petAdapter` field. Every later step reads those fields again when it runs, not when the dialog opened. This covers the item-click listener, the inner `getView` that paints highlights, and the OK handler through `updateVetInPets`, `addVetInPet` and `removeVetInPet`.

That would be harmless if `pets` never changed while a dialog was up, but it does change. `setPets` deliberately keeps the same list instance, clears it and refills it. The view model calls `setPets` with whatever it loaded, and the adapter's listener is that same model, so a reload landing while the popup is open is entirely plausible. After such a call the dialog's row names still come from the old contents, because the `ArrayAdapter` got its own string list. The `position` passed to `onItemClick`, though, indexes the new contents, and `selectedPets` still holds the old instances.

The worst case is the empty one. The dialog opens with no pets, so the else branch sets `selectedPets = null` and shows the no-pet message. Now suppose pets arrive through `setPets`, say a single pet A linked to vet 5, and the user taps OK on the vet 5 dialog. `addVetInPet` sees the null and skips. `removeVetInPet` then iterates the live list, finds A with `vet == 5`, and calls `selectedPets.contains(entry)` on null. That is a NullPointerException from a button press.

The non-empty case is quieter but wrong. Take the vet 5 dialog opened over A (vet 5) and B (vet 0), so `selectedPets` is [A]. Then `setPets` refills the list with fresh instances A' (5), B' (0) and C' (5). The user taps the first row to deselect A. The listener does `pets.get(0)`, which is A'. A' is not in the selection, so it gets added and the row stays highlighted. On OK the add pass writes A and A' to 5. The remove pass walks the live list and clears C' to 0, a pet the dialog never showed. If the refill had instead shrunk the list, tapping a lower row would throw from `pets.get(position)`.

So the root cause is that the dialog's state is spread over adapter fields that outlive it, and over a list that other code is allowed to rewrite. The fix I want is for each dialog to own its state. When it opens it copies `pets` into a local list and computes its selection from that copy. The row adapter, the click listener and the OK handler all capture those two locals. Apart from `setVet` reading the current `listener`, nothing the dialog does afterwards looks at the `pets` field or at shared mutable fields.

I considered the smaller alternative of only fixing the null case by initialising `selectedPets` to an empty list in the else branch. That stops the crash but leaves the mismatched indices and the stray removals in place. It also keeps the oddity that the OK of a pet-less dialog walks a list it never displayed. Another option is to have `setPets` refuse to refill while a dialog is open, but that would hold back the vet rows' highlighting, which legitimately follows `pets`. Copying at opening time fixes every variant at once and leaves `setPets` and the row highlighting alone.

Concretely, `initializeSelectedPets` becomes a function of the copy and the vet id that returns the selection instead of assigning a field. `initializePetListViewAdapter` takes the copy and the selection and returns the `ArrayAdapter`, so the click listener can notify the very adapter that belongs to its dialog. `initializePopupOkButton` receives the copy and the selection and passes them to `updateVetInPets`. That method hands the selection to `addVetInPet`, and both lists to `removeVetInPet`.

Since neither list can be null any more, the `pets != null` and `selectedPets != null` guards in those two passes go away. The comment in `addVetInPet`, which describes when the field is null, goes with them. The `selectedPets` and `petAdapter` fields become unused and are private, so I drop them along with the field comment. The class header, which says those two fields are rebuilt per dialog, needs rewording to describe the per-dialog copy. The `setPets` comment, which says the list feeds the dialog, needs the same.

The OK button has to be wired after the copy exists. So in `showPetListDialog` I take the copy and the selection first, right after the title, and then set up OK. Computing the selection up front also removes the ordering concern that the old comment about the selection existing before any tap had to explain. The empty check now tests the copy rather than the live list. With an empty copy the selection is empty too, so OK makes no calls to `PetProvider.update` at all.

The order of the two passes keeps its meaning. The add pass still runs first, so selected pets carry the vet id when the remove pass checks them, and only unselected pets linked to that vet get cleared. The existing example in the `updateVetInPets` comment still holds: A (5), B (0), C (5) with A and B selected gives A and B set to 5 and C to 0, three updates. I add one sentence there saying both passes read only the dialog's copy and selection.

Under the new code the first example produces no exception. The dialog opened empty, so its copy and selection are empty, and OK iterates nothing even though A now sits in the adapter's list. In the second example, the tap on the first row toggles A, the instance actually shown, out of the selection, and the highlight disappears. On OK the add pass does nothing. The remove pass walks the copy, finds A with vet 5 unselected, and sets it to 0. B is left alone because its vet is 0, and C' is never touched, so there is exactly one update.

There is one trade-off to be honest about. If `setPets` swapped instances under an open dialog, OK writes the instances the dialog showed, not the fresh ones. The adapter's live list then won't reflect the change until the model reloads, which it probably does when the update callbacks reach it. Writing what the user saw and chose seems like the right semantics for a confirmation dialog, and it is far better than mixing old and new instances.

Callers are unaffected. The public surface (`setVets`, `setPets`, `setListener`, the constructor and `NO_VET_ID`) keeps its signatures and behaviour, and the `FindAVetActivity` branch of the row button is untouched. A test should open the vet 5 dialog with no pets, call `setPets` with a pet linked to vet 5, and confirm that OK neither throws nor issues an update. A second test should open it over two pets, refill with three fresh instances, toggle row 0, confirm, and check that only the originally shown pet is updated and that the added pet keeps its vet.

@@ -3,9 +3,9 @@
  * adapter was built with. When that context is a FindAVetActivity, tapping a vet's button sets the
  * vet on the activity's pet and finishes the activity with the vet as its result. Any other
  * context opens a dialog of all pets, with the pets already linked to that vet pre-selected, and
- * OK writes every change through PetProvider.update. The pets list drives both the row
- * highlighting and the dialog, while selectedPets and petAdapter are rebuilt each time a dialog
- * with pets opens.
+ * OK writes every change through PetProvider.update. The pets list drives the row highlighting.
+ * Each dialog copies that list when it opens and keeps its own selection, so a later setPets call
+ * can neither shift the rows of an open dialog nor swap the pets its OK button writes.
  */
 package com.dorvenex.mobile.presentation.adapters;
 
@@ -44,13 +44,7 @@
 
 	private List<Pet> pets;
 	private List<Vet> vets;
-	private ArrayAdapter<String> petAdapter;
 	private UpdatePetTask.UpdatePetListener listener;
-	/**
-	 * Working selection of the open dialog, shared by its item-click listener, the pet list's
-	 * getView and the OK handler.
-	 */
-	private ArrayList<Pet> selectedPets;
 
 	private Context context;
 
@@ -86,7 +80,8 @@
     }
 
     /**
-     * Same copy rules as setVets; the resulting list feeds both getPetsWithVet and the dialog.
+     * Same copy rules as setVets; the resulting list feeds getPetsWithVet and is copied by each
+     * dialog as it opens, so refilling it leaves an open dialog unchanged.
      */
     public void setPets(List<Pet> pets) {
         if (this.pets == null) {
@@ -198,44 +193,45 @@
 		final Dialog petListDialog = new Dialog(context, R.style.PopupTheme);
 		petListDialog.setContentView(R.layout.layout_generic_popup);
 		initializePopupTitle(petListDialog);
-		initializePopupOkButton(petListDialog, vet.id);
+		// The dialog works on its own copy of the pets and its own selection, so a setPets call
+		// while it is open neither shifts its rows nor swaps the pets that OK writes.
+		final List<Pet> dialogPets = new ArrayList<Pet>(pets);
+		final List<Pet> dialogSelection = initializeSelectedPets(dialogPets, vet.id);
+		initializePopupOkButton(petListDialog, vet.id, dialogPets, dialogSelection);
 		petListDialog.findViewById(R.id.generic_popup_b_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				petListDialog.dismiss();
 			}
 		});
 
-		// With no pets, the dialog shows only a no-pet message, and no pet is selected.
-		if (!pets.isEmpty()) {
+		// With no pets at opening, the dialog shows only a no-pet message and OK changes no pet,
+		// even if pets arrive through setPets while it is open.
+		if (!dialogPets.isEmpty()) {
 			// The list is built in code and added into the popup's content layout.
 			final ListView itemsListView = new ListView(context);
 			itemsListView.setCacheColorHint(Color.TRANSPARENT);
-			initializePetListViewAdapter(itemsListView);
+			final ArrayAdapter<String> petAdapter = initializePetListViewAdapter(itemsListView, dialogPets, dialogSelection);
 			FontUtils.applyFontDeeplyWithName(context, itemsListView, "fonts/arial.ttf");
 			// Add the listView to the view
 			RelativeLayout emptyView = (RelativeLayout) petListDialog.findViewById(R.id.generic_popup_rl_content);
 			emptyView.addView(itemsListView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-			// The selection has to exist before any tap or redraw, because both the click listener
-			// and the pet adapter read it.
-			initializeSelectedPets(vet.id);
 			itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes pets directly, because initializePetListViewAdapter
-					// builds the names in the same order. A tap toggles the pet in or out of the
-					// selection, and notifyDataSetChanged then repaints the highlights.
-					Pet itemSelected = pets.get(position);
-					if (selectedPets.contains(itemSelected)) {
-						selectedPets.remove(itemSelected);
+					// The position indexes dialogPets directly, because initializePetListViewAdapter
+					// builds the names from the same copy in the same order. A tap toggles the pet in
+					// or out of the selection, and notifyDataSetChanged then repaints the highlights.
+					Pet itemSelected = dialogPets.get(position);
+					if (dialogSelection.contains(itemSelected)) {
+						dialogSelection.remove(itemSelected);
 					} else {
-						selectedPets.add(itemSelected);
+						dialogSelection.add(itemSelected);
 					}
 					petAdapter.notifyDataSetChanged();
 				}
 			});
 		} else {
-			selectedPets = null;
 			TextView noPetTextView = (TextView) petListDialog.findViewById(R.id.generic_popup_tv_no_content);
 			noPetTextView.setText(R.string.no_pet_label);
 			noPetTextView.setVisibility(View.VISIBLE);
@@ -244,20 +240,20 @@
 		petListDialog.show();
 	}
 
-	private void initializePetListViewAdapter(ListView itemsListView) {
+	private ArrayAdapter<String> initializePetListViewAdapter(ListView itemsListView, final List<Pet> dialogPets, final List<Pet> dialogSelection) {
 		List<String> petsName = new ArrayList<String>();
-		for (Pet p : pets) {
+		for (Pet p : dialogPets) {
 			petsName.add(p.name);
 		}
 
 		// Use my adapter with string arrays
-		petAdapter = new ArrayAdapter<String>(context, R.layout.generic_simple_text_view, petsName) {
+		ArrayAdapter<String> petAdapter = new ArrayAdapter<String>(context, R.layout.generic_simple_text_view, petsName) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				// Highlighting follows selection membership on every draw, and the uncheck branch
 				// resets recycled rows that were highlighted before.
-				if (selectedPets.contains(pets.get(position))) {
+				if (dialogSelection.contains(dialogPets.get(position))) {
 					checkPetCell(view);
 				} else {
 					uncheckPetCell(view);
@@ -266,6 +262,7 @@
 			}
 		};
 		itemsListView.setAdapter(petAdapter);
+		return petAdapter;
 	}
 
 	private void uncheckPetCell(View view) {
@@ -277,24 +274,25 @@
 	}
 
 	/**
-	 * Pre-selects exactly the pets already linked to vetId, so an untouched dialog confirmed with
-	 * OK changes no links.
-	 */
-	private void initializeSelectedPets(int vetId) {
-		selectedPets = new ArrayList<Pet>();
-		for (Pet entry : pets) {
+	 * Pre-selects exactly the pets of the dialog's copy already linked to vetId, so an untouched
+	 * dialog confirmed with OK changes no links.
+	 */
+	private List<Pet> initializeSelectedPets(List<Pet> dialogPets, int vetId) {
+		List<Pet> selection = new ArrayList<Pet>();
+		for (Pet entry : dialogPets) {
 			if (entry.vet == vetId) {
-				selectedPets.add(entry);
-			}
-		}
-	}
-
-	private void initializePopupOkButton(final Dialog petListDialog, final int vetId) {
+				selection.add(entry);
+			}
+		}
+		return selection;
+	}
+
+	private void initializePopupOkButton(final Dialog petListDialog, final int vetId, final List<Pet> dialogPets, final List<Pet> dialogSelection) {
 		Button okButton = (Button) petListDialog.findViewById(R.id.generic_popup_b_ok);
 		okButton.setVisibility(View.VISIBLE);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateVetInPets(vetId);
+				updateVetInPets(vetId, dialogPets, dialogSelection);
 				petListDialog.dismiss();
 			}
 		});
@@ -304,30 +302,25 @@
 	 * Adding runs first, so selected pets already carry vetId when the removal pass checks them,
 	 * and only the unselected ones are cleared. For example, with pets A (vet 5), B (vet 0) and C
 	 * (vet 5) and a selection of A and B for vet 5, A and B are updated to 5 (A is rewritten
-	 * unchanged) and C goes to 0, for three updates in all.
-	 */
-	private void updateVetInPets(final int vetId) {
-		addVetInPet(vetId);
-		removeVetInPet(vetId);
-	}
-
-	private void removeVetInPet(final int vetId) {
-		if (pets != null) {
-			for (Pet entry : pets) {
-				// The test reads the vet values after addVetInPet has run.
-				if (entry.vet == vetId && !selectedPets.contains(entry))
-					setVet(entry, NO_VET_ID);
-			}
-		}
-	}
-
-	private void addVetInPet(final int vetId) {
-		// selectedPets is null until a dialog with at least one pet has been opened, and after one
-		// with none.
-		if (selectedPets != null) {
-			for (Pet entry : selectedPets) {
-				setVet(entry, vetId);
-			}
+	 * unchanged) and C goes to 0, for three updates in all. Both passes read only the dialog's copy
+	 * and selection, so pets handed to setPets after the dialog opened are never written.
+	 */
+	private void updateVetInPets(final int vetId, List<Pet> dialogPets, List<Pet> dialogSelection) {
+		addVetInPet(vetId, dialogSelection);
+		removeVetInPet(vetId, dialogPets, dialogSelection);
+	}
+
+	private void removeVetInPet(final int vetId, List<Pet> dialogPets, List<Pet> dialogSelection) {
+		for (Pet entry : dialogPets) {
+			// The test reads the vet values after addVetInPet has run.
+			if (entry.vet == vetId && !dialogSelection.contains(entry))
+				setVet(entry, NO_VET_ID);
+		}
+	}
+
+	private void addVetInPet(final int vetId, List<Pet> dialogSelection) {
+		for (Pet entry : dialogSelection) {
+			setVet(entry, vetId);
 		}
 	}
 
